Which vendor push channels a session registers is decided by the config alone. Three channels have an on/off switch there, but the other three are registered whenever their credentials object is present, so turning one of them off means taking its credentials away. A host app should be able to name individual channels to leave out of a session before starting it, for any of the six, with the config left as it is. Sessions that leave nothing out must register exactly what they do today, and a channel already registered need not be withdrawn.

The decision about which channels to register sits entirely inside start. Each registration is guarded by a question to the config, and there is no other input. The constructor takes a context and a config and stores both, so a caller who wants a slightly different set of channels has nowhere to say so except in the config object itself.

That would be tolerable if the config had a switch for each channel, but it does not. Three channels are guarded by boolean methods: isHonorEnabled, isHuaweiEnabled and isVivoEnabled. The other three are guarded only by whether getXiaomiConfig, getMeizuConfig and getOppoConfig return something non-null. For those, having credentials and wanting the channel are treated as the same thing. An app that ships credentials but wants one of these channels off for a particular session has to make the config pretend the credentials do not exist.

I could add the missing switches to the config type, but that spreads the change into a class that other code probably extends or reads, and it would still tie the choice to the configuration rather than to the session. A single flag that turns all vendor channels off is too coarse, because the need is for one channel at a time. So I put the choice on the session object: a public excludeChannels method that collects channels to leave out, and a small private check that each guard in start consults as well as the config.

The channels need names the caller can use. I identify each by the push class that start registers for it, such as MeizuPush.class. Those classes are already what this code works with, so there is no parallel set of string names or numbers to invent and keep in step. A misspelt class fails to compile, where a misspelt string would be silently accepted. The cost is that a class start never registers is accepted and has no effect, and the method comment says so.

The order inside each condition matters. I keep the config question first and ask about exclusion second. If the class literal came first, start would have to resolve the push class even for a channel the config disables, and an app that leaves out an unused vendor library could then hit a NoClassDefFoundError. That is an Error, so the existing catch of Exception would not absorb it. With the config first, the class is touched only where the present code would go on to construct it anyway.

Take a config where isVivoEnabled is true, getMeizuConfig returns an object, the other two booleans are false and the other two config objects are null. Today start registers a VivoPush and a MeizuPush, in that order, and nothing the caller does to the session changes that. With excludeChannels(MeizuPush.class) called beforehand, the condition for that channel becomes true and then false, so only the VivoPush is registered. If excludeChannels is never called, the set is empty, every exclusion check passes, and both are registered in the same order as now.

The channel that is examined twice needs care. After all registrations, start asks isHonorEnabled again and, if it is true, sets the static HuaweiPush.allowHonorResolve from a device support check. If I guarded only the registration, a session with isHonorEnabled true and that channel excluded would skip registering it but could still set the flag to true. So the second condition gets the same exclusion check. For an excluded channel the flag is then left at whatever value it had, which is also what happens today when the config disables that channel.

Timing is the other thing to be plain about. The exclusions are read only when start runs, so a call made after start cannot withdraw a channel that is already registered, and I do not try to make it do so. Repeated calls add up, and the set lives as long as the session object, so a later start on the same object honours it too. There is no way to take an exclusion back; a caller who wants the full set again can construct a new session.

What does not move is the error handling. All registrations still share one try block, so an exception from one channel still skips those after it. An excluded channel is never constructed, so its constructor can no longer be the one that throws, but its config getter is still called. Two comments in start and the description at the top of the file say that the config alone decides, so they have to be reworded along with the conditions.

A test should record what reaches FeatureSwitch.register, which probably needs a static mock or a stand-in for it. I would pin four things: with no exclusions and everything enabled, all six channels arrive in today's order; excluding each channel in turn removes that one only; two separate calls exclude both channels named; and with isHonorEnabled true and com.dianping.honorpush.HonorPush excluded, allowHonorResolve keeps a value set beforehand.

@@ -1,6 +1,7 @@
 /*
- * Sets up a push session. start registers the vendor push channels that the config enables, then
- * initializes and configures the shared FeatureSwitch with the context and config. The token comes
+ * Sets up a push session. start registers the vendor push channels that the config enables and
+ * excludeChannels has not left out, then initializes and configures the shared FeatureSwitch with
+ * the context and config. The token comes
  * from FeatureSwitch, mode and app id come from the config, and stop unregisters the context.
  */
 package unnamed;
@@ -13,9 +14,16 @@
 import com.dianping.vivopush.VivoPush;
 import com.dianping.xiaomipush.XiaomiPush;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class XmdPushTunnel implements AuthSession {
     private Context context;
     private AppConfigBase config;
+    // Push classes of the channels that start must not register, even if the config enables them.
+    // Empty unless excludeChannels is called.
+    private final Set<Class<?>> excludedChannels = new HashSet<>();
 
     /**
      * Both arguments are required; a null in either throws at construction.
@@ -27,34 +35,54 @@
         this.config = config;
     }
 
+    /**
+     * Leaves the given vendor channels out of this session, whatever the config says about them.
+     * Each channel is named by the push class that start would register for it, for example
+     * {@code MeizuPush.class}. Classes that start never registers have no effect.
+     *
+     * Call this before start; it does not withdraw a channel that is already registered. Calls
+     * add up, and the exclusions hold for every later start of this object.
+     */
+    public void excludeChannels(Class<?>... channels) {
+        Collections.addAll(this.excludedChannels, channels);
+    }
+
+    // Ask the config first and this second: naming a push class loads it, and the library of a
+    // channel that the config disables may be absent.
+    private boolean isIncluded(Class<?> channel) {
+        return !this.excludedChannels.contains(channel);
+    }
+
     @Override
     public void start() {
         // All channel registrations share one try block, so the first exception skips the
         // remaining registrations and is logged. Initialization below still runs.
         try {
-            if (this.config.isHonorEnabled()) {
+            if (this.config.isHonorEnabled() && isIncluded(com.dianping.honorpush.HonorPush.class)) {
                 FeatureSwitch.register(new com.dianping.honorpush.HonorPush());
             }
-            if (this.config.isHuaweiEnabled()) {
+            if (this.config.isHuaweiEnabled() && isIncluded(HuaweiPush.class)) {
                 FeatureSwitch.register(new HuaweiPush());
             }
-            if (this.config.isVivoEnabled()) {
+            if (this.config.isVivoEnabled() && isIncluded(VivoPush.class)) {
                 FeatureSwitch.register(new VivoPush());
             }
-            // These three channels are registered only when their config object is non-null. They
-            // are built from its app id and key, or from its key and secret.
-            if (this.config.getXiaomiConfig() != null) {
+            // These three channels have no switch in the config. They are registered when their
+            // config object is non-null and they are not excluded. They are built from its app id
+            // and key, or from its key and secret.
+            if (this.config.getXiaomiConfig() != null && isIncluded(XiaomiPush.class)) {
                 FeatureSwitch.register(new XiaomiPush(this.config.getXiaomiConfig().getAppId(), this.config.getXiaomiConfig().getAppKey()));
             }
-            if (this.config.getMeizuConfig() != null) {
+            if (this.config.getMeizuConfig() != null && isIncluded(MeizuPush.class)) {
                 FeatureSwitch.register(new MeizuPush(this.config.getMeizuConfig().getAppId(), this.config.getMeizuConfig().getAppKey()));
             }
-            if (this.config.getOppoConfig() != null) {
+            if (this.config.getOppoConfig() != null && isIncluded(OppoPush.class)) {
                 FeatureSwitch.register(new OppoPush(this.config.getOppoConfig().getAppKey(), this.config.getOppoConfig().getAppSecret()));
             }
-            if (this.config.isHonorEnabled()) {
-                // isHonorEnabled is checked again after every registration, to set the static
-                // allowHonorResolve flag from the device support check.
+            if (this.config.isHonorEnabled() && isIncluded(com.dianping.honorpush.HonorPush.class)) {
+                // The same condition is checked again after every registration, to set the static
+                // allowHonorResolve flag from the device support check. The flag is left alone
+                // when the channel is disabled or excluded.
                 HuaweiPush.allowHonorResolve = com.dianping.honorpush.HonorPush.isDeviceSupported(this.context);
             }
         } catch (Exception e) {
